A saved item whose activity type is null crashes the list, because the type switch throws on a null string. A "SAVE_POST" item without a post, or a "SAVE_PROGRAM" item without a program, crashes when its card is bound. Such items should show the empty layout instead.

Today the view type comes straight from the activity type string. `getItemViewTypeForPosition` switches on `getActivityType()`, and the comment beside it already admits that a null type string throws. The payload is never checked. A "SAVE_POST" entry always gets 432 and a "SAVE_PROGRAM" entry always gets 321, whatever the entry holds. `onBindItem` then passes `activity.getPost()` through `scard.gson.toJsonTree` into `SmallerNewsCard.bind`, or passes `activity.getTvProgramModel()` into `TVProgramCard.bind`. These entries come from paged server results that are added to `items` as they arrive. One malformed record is therefore enough to take down the whole saved-stories screen.

The file already has a safe fallback. View type 0 inflates the empty layout, and `onBindItem` returns early for anything other than 321 or 432. So I make the type decision itself defensive and route these entries to 0. I could instead null-check inside `onBindItem`, but by then a `SmallerNewsCard` or `TVProgramCard` has already been created for the row. Returning early would leave that card unbound, showing stale or blank content, or stale content after recycling. Deciding at type time keeps creation and binding consistent, because both depend on the same view type.

The edge cases are:
- A null type string returns 0 before the switch.
- "SAVE_PROGRAM" with a null program model returns 0.
- "SAVE_POST" with a null post returns 0.
- Unknown types still return 0.
- Well-formed entries keep 321 and 432.

Nothing in `onCreateItemViewHolder` or `onBindItem` needs to change, since both already treat 0 as "inflate empty, never bind". The class header comment says the type string alone picks the view type, which would no longer be true, so it needs updating. The example comment in the method needs updating too. A test should pin down each of the five outcomes listed above.

Two examples. A "SAVE_POST" activity whose `getPost()` is null gives 432 today and then fails while the post is turned into a Gson tree and bound. With the change it gives 0 and shows the empty layout. An activity with a null type throws today in the switch. With the change it gives 0. A "SAVE_PROGRAM" activity with a program model gives 321 both before and after.

@@ -2,8 +2,8 @@
  * Adapter for saved items placed between the header and footer that HeaderFooterAdapter manages.
  * Each UserActivity's type string picks a view type, and that type picks both the card created and
  * how it is bound. Saved programs get a TVProgramCard bound to the program model. Saved posts get
- * a SmallerNewsCard bound from the post turned into a Gson tree. Any other type gets an empty
- * layout that is never bound.
+ * a SmallerNewsCard bound from the post turned into a Gson tree. Any other type, a null type, or a
+ * saved program or post whose payload is missing gets an empty layout that is never bound.
  */
 package app.chat.ui;
 
@@ -60,14 +60,18 @@
 
     @Override
     public int getItemViewTypeForPosition(int position) {
-        // For example, "SAVE_POST" gives 432 and an unknown type gives 0, while a null type string
-        // throws in the switch.
-        String type = items.get(position).getActivityType();
+        // For example, "SAVE_POST" with a post gives 432, while an unknown or null type, or a
+        // saved type whose post or program model is missing, gives 0 and the empty layout.
+        UserActivity activity = items.get(position);
+        String type = activity.getActivityType();
+        if (type == null) {
+            return 0;
+        }
         switch (type) {
             case "SAVE_PROGRAM":
-                return 321;
+                return activity.getTvProgramModel() != null ? 321 : 0;
             case "SAVE_POST":
-                return 432;
+                return activity.getPost() != null ? 432 : 0;
             default:
                 return 0;
         }
